Merging contexts into the default kubeconfig file cannot refresh a context that is already there. A context name that the file already defines always raises a conflict, and so does a cluster or user whose definition has changed. Someone with renewed credentials therefore has to clean up the file by hand first.

Callers should be able to ask for the existing entries to be replaced by the incoming ones. Contexts that are not part of the merge must keep working, and a good definition must never be lost to an unresolved reference. Callers that do not ask for replacement see today's behaviour.

The core of the merge is `updateConfiguration`. For one entity kind it walks the contexts, works out the node name, and looks that name up in `entityDefinitions`. If the name exists, there are two outcomes today: an identical cluster or user is skipped with `return@forEach`, and everything else throws `KubernetesConflictingContextEntitiesFoundException`. The condition `it != newEntityDefinitions || entity == KubeConfigEntity.Contexts` means that a context name conflicts even when both definitions are equal.

That is a sensible default, because a merge should not overwrite a user's settings unasked. It does leave no way to update, though. Suppose the file holds context "dev" with cluster "dev-cluster" and user "dev-admin", and the same context arrives again with a new `client-certificate` for "dev-admin". The cluster is identical and gets skipped, but the context name "dev" throws, and the changed user would throw as well. The caller can do nothing with that exception except tell the user to edit the file.

I want an explicit choice on `mergeKubeConfigFile`, so I add a `replaceExisting` parameter at the end, with `false` as its default. Existing Kotlin calls with three arguments still compile and mean what they mean now. A Boolean is enough, because the only other policy that suggests itself is keeping the file's version. That policy is dangerous here: a new context that refers to "dev-cluster" would be written next to a different "dev-cluster" from the file, and would quietly talk to the wrong server.

Replacing has a similar trap in the other direction. Clusters and users are shared by name, so changing "dev-admin" for "dev" also changes it for every other context that refers to it. If the file also has "prod" with user "dev-admin", refreshing "dev" could break "prod". I therefore collect the cluster or user names that contexts outside the merge refer to, and a changed definition under such a name remains a conflict even when replacement is requested. An identical definition is still reused, since nothing changes for "prod" in that case.

The set of outside contexts has to be independent of the order in which entity kinds are processed, because the context list itself is modified during the merge. `findNamesUsedByOtherContexts` filters out every context whose name belongs to the incoming collection. Whatever the merge appends or replaces in the context list carries one of those names, so the remaining contexts are exactly the ones the merge does not touch. For the context kind the helper returns an empty set, as nothing in this scheme refers to a context by name.

The next case is an incoming reference that does not resolve. A missing definition becomes an empty map through `context.definitions.getOrDefault(entity, emptyMap()) ?: emptyMap()`. Today, an empty map against an existing non-empty cluster is simply a conflict. With naive replacement it would wipe the server entry of a good cluster. So an empty incoming definition never replaces anything: it throws as before, unless the existing cluster or user is empty too, in which case the two are equal and the node is reused.

Two incoming contexts can also disagree with each other. Because `entityDefinitions` is read once before the loop, a plain replacement would let the last one win: the first context replaces "dev-admin" with its version, and the second replaces that again. Worse, if the second one matched the old definition in the file, it would be skipped as identical although the node has already changed. I keep `acceptedDefinitions` for names that the file defines, and compare with the accepted definition when there is one. The second context is then reused if it agrees and rejected if it does not.

Without replacement this bookkeeping changes nothing. An earlier context only gets past the check if its cluster or user definition equals the one in the file, so the accepted definition and the existing one are equal. A later context is then judged against the same value as today, and the exception is built from the same four arguments. I also compute the names used elsewhere only when `replaceExisting` is true, so the default path does no additional lookup that could fail earlier.

Once a replacement is allowed, control falls through to the present node-building code, which keeps the key order for users, contexts and clusters. The final step then either appends the node or swaps it in with `replaceAll`. Swapping in place is better than removing and appending, because the list order stays stable and the user's file does not get reshuffled. It also covers a file that has two nodes of the same name, since both receive the new definition and no stale copy survives.

For the "dev" example, with no other context using "dev-admin", the new path skips the identical cluster, swaps the context node and swaps the user node with the new certificate. With "prod" also on "dev-admin", the user conflicts and the call throws, exactly as it does now. If the refreshed "dev" refers to a differently named user "dev-admin-2", that user is appended and the old "dev-admin" node stays. I do not remove orphans, since replacing an entry is not a request to clean up the file.

Preferences apply to the whole file and not to a single context, so the option does not extend to them, and the KDoc on `mergeKubeConfigFile` says that they still conflict. Several comments have to follow the behaviour: the header describes only appending, the comment at the `updateConfiguration` call does the same, and the comment inside the loop says that an existing context name always throws.

A test should pin the default first: merging an existing "dev" throws even with equal definitions. With replacement, it should check that "dev" and its user take the incoming values, that their positions in the lists stay the same, and that unrelated nodes are unchanged. Further cases are a user shared with "prod", an unresolved cluster reference, and two incoming contexts that disagree on one user, all of which must throw. The file is probably only written after this step succeeds, so those cases should also assert that its text is unchanged.

@@ -4,7 +4,8 @@
  * parseAndValidateKubeConfiguration, records failures per file instead of stopping, and folds the
  * results into one KubeConfigEx and one context map. mergeKubeConfigFile first makes sure the
  * default file exists and has content. Then, inside a constrained read-and-write action, it loads
- * the file, appends cluster, context and user nodes through updateConfiguration, merges
+ * the file, appends cluster, context and user nodes through updateConfiguration, which replaces
+ * existing nodes of the same name only if the caller asks for it, merges
  * preferences and fills a missing current-context. It re-parses the merged map with
  * parseKubeConfiguration and writes the YAML only if that succeeds. CancellationException is
  * rethrown wherever exceptions are caught, so coroutine cancellation is not reported as a parse
@@ -126,8 +127,24 @@
 
 }
 
+/**
+ * Merges [contexts], with the clusters and users they refer to, into the default kubeconfig file
+ * and returns all contexts of the merged file.
+ *
+ * By default a name that the file already defines raises
+ * [KubernetesConflictingContextEntitiesFoundException], unless it belongs to a cluster or user
+ * with an identical definition. With [replaceExisting] the incoming definition takes the place of
+ * the existing one. The exception is then still raised if
+ * - a context outside [contexts] refers to the cluster or user that would change,
+ * - the incoming cluster or user has no definition,
+ * - two of the [contexts] disagree about the same name, or
+ * - the preferences conflict, because they apply to the whole file.
+ */
 @ApiStatus.Internal
-suspend fun mergeKubeConfigFile(project: Project, contexts: Collection<Context>, kubeConfig: KubeConfig): Collection<Context> {
+suspend fun mergeKubeConfigFile(project: Project,
+                                contexts: Collection<Context>,
+                                kubeConfig: KubeConfig,
+                                replaceExisting: Boolean = false): Collection<Context> {
   // An existing but empty default file is filled with the default config; a missing one is
   // created, and failing to create it raises an error.
   val kubeConfigFile: VirtualFile = VirtualFileManager.getInstance().findFileByNioPath(KubeConfigPathProvider.getDefaultKubeConfigFilePath())
@@ -147,9 +164,9 @@
   return constrainedReadAndWriteAction(ReadConstraint.withDocumentsCommitted(project)) {
     val yaml = createYaml()
     val configuration = loadConfiguration(kubeConfigFile, yaml).toMutableMap()
-    // Each entity kind appends its nodes to the lists read from configuration, in enum entry
-    // order.
-    KubeConfigEntity.entries.forEach { updateConfiguration(configuration, contexts, kubeConfigFile, it) }
+    // Each entity kind appends or replaces its nodes in the lists read from configuration, in enum
+    // entry order.
+    KubeConfigEntity.entries.forEach { updateConfiguration(configuration, contexts, kubeConfigFile, it, replaceExisting) }
 
     val preferences = configuration["preferences"].asMapSafely()
     (kubeConfig.preferences as? Map<*, *>)?.let { prefs ->
@@ -220,12 +237,17 @@
 
 /**
  * Appends one node of the given entity kind for each context, unless a node with the same name
- * already exists.
+ * already exists. With [replaceExisting] such a node is replaced at its position in the list.
  */
 private fun updateConfiguration(configuration: MutableMap<Any, Any>,
                                 contexts: Collection<Context>,
                                 kubeConfigFile: VirtualFile,
-                                entity: KubeConfigEntity) {
+                                entity: KubeConfigEntity,
+                                replaceExisting: Boolean) {
+  val namesUsedByOtherContexts =
+    if (replaceExisting) findNamesUsedByOtherContexts(configuration, contexts, entity) else emptySet()
+  // definitions that this merge has already accepted for names the file defines
+  val acceptedDefinitions = mutableMapOf<String, Map<*, *>>()
   val entityDefinitions = configuration.associateByName(entity)
   val entityNodes = configuration.getAsListSafely(entity)
   contexts.forEach { context ->
@@ -236,24 +258,53 @@
     } ?: throw KubernetesContextsNameResolvingException(context.name, kubeConfigFile.url, context.kubeConfigUrl, entity)
     // A missing or null definition becomes an empty map, so the node is still written.
     val newEntityDefinitions = (context.definitions.getOrDefault(entity, emptyMap()) ?: emptyMap()).toMutableMap()
-    entityDefinitions[entityNodeName]?.let {
-      // An existing cluster or user with an identical definition is reused silently, but an
-      // existing context name always conflicts. Example: adding "dev" to a file that already has
-      // "dev" throws even if both definitions match.
-      if (it != newEntityDefinitions || entity == KubeConfigEntity.Contexts) {
+    val existingDefinitions = entityDefinitions[entityNodeName]
+    if (existingDefinitions != null) {
+      // An earlier context of this merge may already have replaced the definition from the file.
+      val acceptedDefinition = acceptedDefinitions.put(entityNodeName, newEntityDefinitions)
+      // An existing cluster or user with an identical definition is reused silently. Only this
+      // context is skipped; the loop continues with the next one.
+      if (entity != KubeConfigEntity.Contexts && (acceptedDefinition ?: existingDefinitions) == newEntityDefinitions) {
+        return@forEach
+      }
+      // An existing context name always conflicts. Example: adding "dev" to a file that already
+      // has "dev" throws without replaceExisting even if both definitions match.
+      val replaceable = replaceExisting &&
+                        acceptedDefinition == null &&
+                        newEntityDefinitions.isNotEmpty() &&
+                        entityNodeName !in namesUsedByOtherContexts
+      if (!replaceable) {
         throw KubernetesConflictingContextEntitiesFoundException(kubeConfigUrl1 = kubeConfigFile.url,
                                                                  kubeConfigUrl2 = context.kubeConfigUrl,
                                                                  entityName = entityNodeName,
                                                                  entityType = entity.singularKey)
       }
-      // Only this context is skipped; the loop continues with the next one.
-      return@forEach
     }
     // users get the "name" key before their definition, contexts and clusters after it
     val entityNode = LinkedHashMap<String, Any>()
     if (entity == KubeConfigEntity.Users) entityNode["name"] = entityNodeName
     entityNode[entity.singularKey] = newEntityDefinitions
     if (entity == KubeConfigEntity.Contexts || entity == KubeConfigEntity.Clusters) entityNode["name"] = entityNodeName
-    entityNodes.add(entityNode)
-  }
-}
+    if (existingDefinitions == null) {
+      entityNodes.add(entityNode)
+    }
+    else {
+      entityNodes.replaceAll { if (it.asMapSafely().getAsNonBlankStringSafely("name") == entityNodeName) entityNode else it }
+    }
+  }
+}
+
+/**
+ * Returns the names of the clusters or users that contexts of the file outside [contexts] refer to.
+ */
+private fun findNamesUsedByOtherContexts(configuration: Map<*, *>,
+                                         contexts: Collection<Context>,
+                                         entity: KubeConfigEntity): Set<String> {
+  // no entity refers to a context by name
+  if (entity == KubeConfigEntity.Contexts) return emptySet()
+  val mergedContextNames = contexts.map { it.name }.toSet()
+  return configuration.associateByName(KubeConfigEntity.Contexts)
+    .filterKeys { it !in mergedContextNames }
+    .values.mapNotNull { it.getAsNonBlankStringSafely(entity.singularKey) }
+    .toSet()
+}
